The weapon preset screen can show at most four skills. Skill buttons are only made for rows that fit on the panel, so any skill past the fourth in the opening payload gets no button. It cannot be bound to a slot or toggled from this screen, and nothing tells the player it exists. The whole skill list should be reachable through pages of four rows, with clear controls and a page indicator whenever there is more than one page. A list of four or fewer skills should look and behave as it does now.

The screen builds its skill rows in `init` by walking `skills` from index 0. Each row's y position is `listTop + i * 22`, with `listTop` at `top + 40`. When a row's y goes past `top + 120`, the loop breaks. Index 3 lands at `top + 106` and index 4 would land at `top + 128`, so only the first four skills get a name button and a "T" button. The comment over that check says so outright. Any later skill in `payload.skillIds()` is copied into `skills` and then never shown. A player with six eligible skills can only bind or toggle four of them, and there is no hint that the others exist.

The panel has fixed space. Below the list, the selected skill's name is drawn at `top + 130`, and the preset buttons sit at `top + 147`. The rows cannot simply keep going down. The fix is to page the list. A page holds four rows, and the player moves between pages with two arrow buttons and with the mouse wheel over the list. I keep the row pitch and the offset as they are, but name them `ROWS_PER_PAGE`, `ROW_HEIGHT` and `LIST_OFFSET`. The loop and the new scroll hit test then read the same numbers and cannot drift apart.

I considered a scroll offset counted in single rows, like a vanilla scrolling list. The buttons are plain `Button` widgets placed in `init`, though, and the screen rebuilds nothing while it is open except on a window resize. A smooth list would mean clipping, moving widgets or a custom list widget. That is a much larger rewrite, and it would throw away the simple `init`-built layout that the rest of the screen uses. Whole pages fit what is already here. Turning a page changes `skillPage` and calls the screen's own `rebuildWidgets`, which clears the widgets and runs `init` again. `init` then builds only the rows of the current page.

Rebuilding is safe because everything the buttons depend on is a field. `selectedPreset`, `selectedSlot` and `selectedSkill` survive a rebuild. A slot chosen on page one still applies when the player clicks a skill on page two. The name drawn at `top + 130` still comes from `selectedSkill`, whichever page that skill sits on. Resizing the window goes through `init` the same way, so the page also survives a resize.

`skillPage` starts at 0. `init` clamps it into the range from 0 to `pageCount() - 1` before it builds rows. `pageCount` is the number of skills divided by four, rounded up, and never less than 1. An empty list therefore still has one page, and the clamp cannot produce -1. The list is a private copy made in the constructor, so it does not shrink today. The clamp costs nothing and keeps the index from ever going past the end.

The row loop now starts at `first = skillPage * ROWS_PER_PAGE`. It runs while `row < ROWS_PER_PAGE` and `first + row < skills.size()`. The y position uses the row within the page, not the index in the list, so every page fills the same four slots from `top + 40`. The lambdas still capture `id`, the skill for that row. Binding and toggling therefore send the right skill whatever page is shown. The `ACTION_BIND_SLOT` and `ACTION_TOGGLE_SKILL` calls and their arguments stay as they are, so nothing the server receives changes.

The arrow buttons are added only when `pageCount() > 1`. That keeps a list of four or fewer skills looking exactly as it does now. They go on the strip between the title and the list, at `top + 18` with a height of 20, ending at `top + 38`, just above the first row at `top + 40`. The "<" button sits at `left + 10` and the ">" button at `left + 140`. Their outer edges line up with the 150-pixel-wide skill buttons that start at `left + 10`. The title line at `top + 8` is left alone, and the slot buttons start at `left + 180` on that same strip. So do the arrows touch nothing. On the first page the "<" button is set inactive, and on the last page the ">" button is. `addRenderableWidget` returns the widget, so its `active` flag can be set right after it is added.

`render` draws the page label, such as "1 / 2", centred at `left + 85`, between the arrows, at `top + 24`. It draws it only when there is more than one page. The label is drawn before the widgets, in the same spot where the panel and text are already drawn before the manual widget loop, so the order of drawing stays the same.

For the wheel, I override `mouseScrolled` with the four-argument signature this version of `Screen` uses. It acts only when there is more than one page, `scrollY` is non-zero, and the pointer is over the list area. That area runs from `left + 10` up to `left + 185`, which covers the skill buttons and their "T" buttons. It runs from `listTop` to `listTop + 4 * 22`. Wheel up goes to the previous page and wheel down to the next, which matches the usual direction of scrolled lists. In every other case the method falls back to `super`, so scrolling elsewhere behaves as before.

The same centring math is now needed in three places: `init`, `render`, and the hit test used by `mouseScrolled`. The existing comment in `init` already warns that its centring must match the one in `render`. I move the two formulas, `(width - 254) / 2` and `(height - 163) / 2`, into `panelLeft` and `panelTop`. All three callers use them, and I reword that comment and the header comment to say so. The header also gains a sentence about paging, because it describes what the screen does.

`changePage` clamps the target page and calls `rebuildWidgets` only when the page actually changes. A downward wheel turn on the last page, or a click on a disabled arrow, therefore costs nothing. The arrows call it from their press handler. The screen's click handling returns as soon as a widget reports a click, so clearing the widgets inside that handler does not break its iteration. Vanilla screens rebuild from button presses the same way.

Here is one example. With six skill ids in the payload, the present code makes buttons for ids 0 to 3 at `top + 40`, `62`, `84` and `106`, then breaks at index 4, and ids 4 and 5 cannot be reached. With the new code, page one shows ids 0 to 3 at those same positions, the arrows appear, and the label reads "1 / 2" with "<" inactive. Pressing ">" or turning the wheel down over the list rebuilds the screen. Page two then shows ids 4 and 5 at `top + 40` and `top + 62`, the label reads "2 / 2", and ">" is inactive.

With three skills, both versions build the same three rows, and no arrows or label appear. With zero skills, `pageCount` is 1, no rows or arrows are built, and scrolling falls through to `super`.

A test should pin down four things. A list of exactly four skills gives one page and no arrow buttons. A list of five gives two pages, and the second page holds one row at `top + 40`. Binding from page two after choosing a slot on page one sends `ACTION_BIND_SLOT` with the skill id of that second-page row and the earlier slot. The wheel away from the list, or over a single-page list, leaves the page unchanged.

@@ -3,7 +3,9 @@
  * payload. Buttons pick a preset, a slot and a skill. Every change is sent as an ActionPayload
  * carrying the payload's hand, and the screen only keeps the current choices. Picking a preset is
  * sent at once; a skill click binds only after a slot has been chosen. The panel is 254×163,
- * centred from the window size in both init and render.
+ * centred from the window size by panelLeft and panelTop, which init, render and the scroll
+ * handler share. The skill list is shown four rows at a time; when there are more skills, arrow
+ * buttons and the mouse wheel over the list turn the page.
  */
 package dev.gartetec.nightmareutils.client.screen;
 
@@ -28,6 +30,13 @@
 public class WeaponSkillPresetScreen extends Screen {
     private static final ResourceLocation BG =
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/ability_selection/ability_selection_gui.png");
+    /**
+     * Rows of the skill list shown at once. Rows are 22 pixels apart from top+40, so four rows end
+     * at top+126, just above the selected skill's name at top+130.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int ROW_HEIGHT = 22;
+    private static final int LIST_OFFSET = 40;
 
     /**
      * Kept for its hand, which goes into every action this screen sends.
@@ -40,6 +49,11 @@
      */
     private int selectedSlot = -1;
     private ResourceLocation selectedSkill;
+    /**
+     * Page of the skill list shown, starting at 0. It is a field so that rebuilding the widgets,
+     * on a page turn or a window resize, keeps it.
+     */
+    private int skillPage;
 
     public WeaponSkillPresetScreen(WeaponPresetPackets.OpenPayload payload) {
         super(Component.literal("Weapon Skill Presets"));
@@ -52,9 +66,10 @@
 
     @Override
     protected void init() {
-        // This centring must match the one in render, or the buttons would drift off the panel.
-        int left = (width - 254) / 2;
-        int top = (height - 163) / 2;
+        // panelLeft and panelTop are shared with render and mouseScrolled, so the buttons stay on
+        // the panel.
+        int left = panelLeft();
+        int top = panelTop();
 
         for (int preset = 0; preset < WeaponItemAbilityStorage.PRESET_COUNT; preset++) {
             // The loop variable is copied into a final local so each button's lambda keeps its own
@@ -85,15 +100,15 @@
                 .bounds(left + 180, top + 140, 70, 20)
                 .build());
 
-        int listTop = top + 40;
-        for (int i = 0; i < skills.size(); i++) {
-            ResourceLocation id = skills.get(i);
-            int y = listTop + i * 22;
-            // Rows are 22 pixels apart from top+40. Row 4 would land at top+128, past top+120, so
-            // at most four skills get buttons.
-            if (y > top + 120) {
-                break;
-            }
+        // Keep the page inside the list before building its rows.
+        skillPage = Math.max(0, Math.min(skillPage, pageCount() - 1));
+        int listTop = top + LIST_OFFSET;
+        int first = skillPage * ROWS_PER_PAGE;
+        // Only the rows of the current page get buttons; the other skills are reached by turning
+        // the page.
+        for (int row = 0; row < ROWS_PER_PAGE && first + row < skills.size(); row++) {
+            ResourceLocation id = skills.get(first + row);
+            int y = listTop + row * ROW_HEIGHT;
             addRenderableWidget(Button.builder(Component.literal(shortId(id)), b -> {
                         selectedSkill = id;
                         if (selectedSlot >= 0) {
@@ -109,6 +124,18 @@
                     .build());
         }
 
+        if (pageCount() > 1) {
+            // The arrows sit between the title and the list, lined up with the skill buttons.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(left + 10, top + 18, 20, 20)
+                    .build());
+            previous.active = skillPage > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(left + 140, top + 18, 20, 20)
+                    .build());
+            next.active = skillPage < pageCount() - 1;
+        }
+
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .bounds(left + 200, top + 4, 50, 20)
                 .build());
@@ -117,10 +144,14 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        int left = (width - 254) / 2;
-        int top = (height - 163) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         graphics.blit(BG, left, top, 0, 0, 254, 163);
         graphics.drawString(font, "Weapon presets (no filter)", left + 8, top + 8, 0xFFFFFF);
+        if (pageCount() > 1) {
+            // Centred between the two arrow buttons.
+            graphics.drawCenteredString(font, (skillPage + 1) + " / " + pageCount(), left + 85, top + 24, 0xFFFFFF);
+        }
         if (selectedSkill != null) {
             // An id with no registered skill draws no name.
             ManasSkill skill = SkillAPI.getSkillRegistry().get(selectedSkill);
@@ -139,6 +170,47 @@
         return false;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount() > 1 && scrollY != 0 && isOverSkillList(mouseX, mouseY)) {
+            // Wheel up shows the previous page, wheel down the next, as with a scrolled list.
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverSkillList(double mouseX, double mouseY) {
+        int left = panelLeft();
+        int listTop = panelTop() + LIST_OFFSET;
+        // The list covers the skill buttons and their toggle buttons, from left+10 to left+185.
+        return mouseX >= left + 10 && mouseX < left + 185
+                && mouseY >= listTop && mouseY < listTop + ROWS_PER_PAGE * ROW_HEIGHT;
+    }
+
+    private int panelLeft() {
+        return (width - 254) / 2;
+    }
+
+    private int panelTop() {
+        return (height - 163) / 2;
+    }
+
+    private int pageCount() {
+        // An empty list still has one page, so the page index never drops below 0.
+        return Math.max(1, (skills.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(skillPage + delta, pageCount() - 1));
+        if (target != skillPage) {
+            skillPage = target;
+            // The rows are rebuilt for the new page; the preset, slot and skill chosen are fields
+            // and are kept.
+            rebuildWidgets();
+        }
+    }
+
     private static String shortId(ResourceLocation id) {
         String path = id.getPath();
         // Only the path is shown; one longer than 18 characters is cut to 18 and given an
